The wizard finish box can only show one bold chapter title and one text block above its main content and finish buttons. Finish pages often need to summarise several things, each under its own heading: what will be done, what is affected, what to check. Today a subclass has to rebuild the title and text formatting by hand in its main-area hook. That duplicates the layout and drifts from the standard look. The finish box should accept any number of further heading-and-text sections. They should appear after the main header in the order given and look exactly like it.

Right now initControlContainer builds a transparent layout and registers it. If chapterLabel is non-null, it adds a CBoldLabelImpl carrying that label followed by an empty CLabelImpl. If label is non-null, it adds a CTextImpl whose anonymous Model returns the current label field, again followed by an empty CLabelImpl. Only then does it call initMainAreaContent and initFinishButtonsContent. So the box knows exactly one optional title and one optional text, and nothing else has that formatting.

The need comes from that limit. A subclass such as DtoBulkActionFinishSubTab only supplies the finish buttons through initFinishButtonsContent. It has no way to ask for a second chapter except to override initMainAreaContent and repeat the bold-label, empty-label, text, empty-label pattern itself. That is the same few lines copied into every finish box that wants it. Each copy can forget the trailing empty label or the live model and end up looking slightly different.

What I want is a way to register further sections before initialisation, each a pair of an optional chapter label and an optional text. The box then lays them out after the main header and before the main area. I add a public addSection taking the two labels and a getSections that returns them read-only in call order. The main chapterLabel and label keep their fields, getters, setters and constructors exactly as they are, so existing callers and the DtoBulkActionFinishSubTab subclass compile and render the same.

I considered widening the existing fields into lists, so that chapterLabel became a collection. That would break the getters and setters, which other code may rely on, and the three-argument constructor. A separate list of sections added next to the existing pair leaves all of that alone. Another option is a second overridable hook returning sections. But a hook runs inside initialisation and gives callers outside the subclass no way to contribute, while addSection works for both.

Each section is a small serializable value: a fixed chapter label and a text label that can still be changed. Serializable matters because the text model captures the section, and Wicket models and the components holding them are serialized with the page. TranslatableLabel is probably serializable already, since it sits in models today.

The text of a section behaves like the main label. It is shown through a model that asks the section for its current text on every getObject. So addSection returns the section, and a caller can update its text after initialisation and see the change on the next render. The chapter label is read once, exactly as the main chapterLabel is, so I keep it final and document that.

To avoid a second copy of the formatting inside initControlContainer, I move it into two private helpers. One adds a bold chapter title plus the trailing empty label. The other adds a text control for a given model plus the trailing empty label. The main header and every section go through the same two helpers, which guarantees they look alike. The existing comment about each section ending with an empty label moves onto the helpers, where it stays true. The comment about the anonymous model reading the current field stays next to the main label's model.

One detail makes me avoid a field initializer for the section list. The comment inside the three-argument constructor says that constructor leaves chapterLabel and label null so the layout gets neither header nor text. That suggests initControlContainer probably runs from the superclass constructor at least in some paths, before subclass field initializers have run. A list created in a field initializer could therefore still be null when the layout is built. Instead I create the list lazily in addSection, and getSections returns an empty list while none exists. The loop in initControlContainer iterates getSections() and is safe in both orders. Sections only appear if they were added before initialisation, the same rule as for the labels, and I state that in the javadoc and the class comment.

Edge cases follow the rules the main header already uses. A section whose chapter label is null gets no bold title. A section whose text is null at initialisation gets no text control, and setting its text later shows nothing, just as with label. A section with both null contributes no controls at all. I do not reject it, because the main pair tolerates both being null too. Sections keep insertion order because they sit in an ArrayList and are iterated in order.

Take an example. A box is built with chapter label A and text label B, and a caller adds the sections (C, D) and (null, E) before initialisation. Under the present code there is no addSection, so the container gets bold A, empty, text B, empty, and then whatever the subclass adds. Under the new code it gets bold A, empty, text B, empty, bold C, empty, text D, empty, text E, empty. That is ten controls before initMainAreaContent runs, with the finish buttons last as before.

A second example has no main labels at all, using the no-argument constructor, and a single section (C, null). The present code adds nothing before the main area. The new code adds bold C and an empty label, with no text control for that section. If the caller later sets that section's text, nothing appears, because the control was never created. That matches the documented behaviour of label.

The initMainAreaContent javadoc says the hook is called between the header and the finish buttons. I adjust it to say the header includes any further sections, because that is where the hook now sits. The class-level comment likewise has to mention the sections and that they, too, must be registered before initControlContainer runs. The misplaced note in the three-argument constructor describes a constructor that leaves both labels null, and my change does not touch it.

New imports are java.io.Serializable and java.util's ArrayList, Collections and List. The Wicket Model import stays, since both the main label and the sections use anonymous Model instances. initControlContainer remains final, and its order stays: container registered first, header and sections next, main area, then buttons.

A test should build a concrete subclass with chapter and text labels and two sections, one missing its chapter. It should initialise the box and check that the container holds the controls in the order above, with an empty label after each title and each text. It should also check that a box without sections renders exactly as today. It should verify that changing a section's text after initialisation changes what its model returns. Finally, it should confirm that a section added after initialisation never appears and that getSections rejects modification.

@@ -1,11 +1,12 @@
 /*
  * Abstract base for the last box of a wizard: its final initControlContainer builds a transparent
- * layout, optionally headed by a bold chapter title and a text block, then hands the same
- * container to initMainAreaContent and initFinishButtonsContent in that order. Subclasses supply
- * the finish buttons and may add main content in between. The chapter and text labels are read
- * when initControlContainer runs, so they must be set through the constructor or setters before
- * then. Of the wizard toolbar callbacks, only draft save does anything: it calls the inherited
- * onSave.
+ * layout, optionally headed by a bold chapter title and a text block, followed by any further
+ * sections registered through addSection, each with its own optional bold title and text block.
+ * It then hands the same container to initMainAreaContent and initFinishButtonsContent in that
+ * order. Subclasses supply the finish buttons and may add main content in between. The chapter
+ * and text labels and the sections are read when initControlContainer runs, so they must be set
+ * through the constructor, setters or addSection before then. Of the wizard toolbar callbacks,
+ * only draft save does anything: it calls the inherited onSave.
  */
 package com.dradenor.suite.frontend.model.mainframe.content.formpanel.wizard.subtab;
 
@@ -23,6 +24,11 @@
 import com.dradenor.suite.view.controls.layout.transparent.CMTransparentLayout;
 import com.dradenor.suite.view.controls.layout.transparent.CTransparentLayoutImpl;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.wicket.model.Model;
 
 public abstract class DtoAbstractWizardFinishBox<DO extends IDomainObject>
@@ -38,6 +44,11 @@
 	 * initialisation; the text control only exists if the field was non-null at initialisation.
 	 */
 	protected TranslatableLabel label;
+	/**
+	 * Further chapter/text sections laid out after the main header, in the order they were added.
+	 * Created on the first addSection call, so it is null while no section exists.
+	 */
+	protected List<WizardFinishSection> sections;
 	
 	//-----------------------------------------------------------------------------------
 	//CONSTRUCTORS--------------------------------------------------------------------------
@@ -83,6 +94,31 @@
 		this.label = label;
 	}
 
+	/**
+	 * Returns the further sections in the order they were added; the list cannot be modified.
+	 */
+	public List<WizardFinishSection> getSections() {
+		if (sections == null) {
+			return Collections.<WizardFinishSection>emptyList();
+		}
+		return Collections.unmodifiableList(sections);
+	}
+
+	/**
+	 * Registers a further section shown after the main header and text, in call order. Only
+	 * sections added before initControlContainer runs are laid out; either label may be null to
+	 * leave out that part. The returned section's text may still be changed afterwards, as it is
+	 * shown through a model that reads it on each render.
+	 */
+	public WizardFinishSection addSection(TranslatableLabel sectionChapterLabel, TranslatableLabel sectionLabel) {
+		if (sections == null) {
+			sections = new ArrayList<WizardFinishSection>();
+		}
+		WizardFinishSection section = new WizardFinishSection(sectionChapterLabel, sectionLabel);
+		sections.add(section);
+		return section;
+	}
+
 	//-----------------------------------------------------------------------------------
 	//INITIALIZERS--------------------------------------------------------------------------
 	//-----------------------------------------------------------------------------------
@@ -94,20 +130,13 @@
 		// getControlContainer() get this same layout.
 		setControlContainer(controlsContainer);
 		if (chapterLabel != null) {
-			// The bold chapter label is followed by an empty CLabelImpl, and the text block gets
-			// the same, so each section ends with an empty label.
-			CLabel boldLabel = new CBoldLabelImpl();
-			boldLabel.setLabel(chapterLabel);
-			
-			controlsContainer.addControl((CMControl) boldLabel);
-			controlsContainer.addControl(new CLabelImpl());
+			addChapterHeader(controlsContainer, chapterLabel);
 		}
 		
 		if (label != null) {
-			CText labelControl = new CTextImpl();
 			// The anonymous model returns the current label field on every getObject call rather
 			// than a captured value.
-			labelControl.setModel(new Model<TranslatableLabel>() {
+			addTextBlock(controlsContainer, new Model<TranslatableLabel>() {
 
 				@Override
 				public TranslatableLabel getObject() {
@@ -115,8 +144,24 @@
 				}
 				
 			});
-			controlsContainer.addControl(labelControl);
-			controlsContainer.addControl(new CLabelImpl());
+		}
+		
+		// Further sections follow the main header in the order they were added; as with the main
+		// labels, a part whose label is null at this point is left out.
+		for (final WizardFinishSection section : getSections()) {
+			if (section.getChapterLabel() != null) {
+				addChapterHeader(controlsContainer, section.getChapterLabel());
+			}
+			if (section.getLabel() != null) {
+				addTextBlock(controlsContainer, new Model<TranslatableLabel>() {
+
+					@Override
+					public TranslatableLabel getObject() {
+						return section.getLabel();
+					}
+					
+				});
+			}
 		}
 				
 		//optional main area content
@@ -126,14 +171,38 @@
 		initFinishButtonsContent(controlsContainer);
 	}
 	
+	/**
+	 * Adds a bold chapter title followed by an empty CLabelImpl; the text block gets the same, so
+	 * each part ends with an empty label.
+	 */
+	private void addChapterHeader(CMTransparentLayout<CMControl> controlsContainer, TranslatableLabel chapter) {
+		CLabel boldLabel = new CBoldLabelImpl();
+		boldLabel.setLabel(chapter);
+		
+		controlsContainer.addControl((CMControl) boldLabel);
+		controlsContainer.addControl(new CLabelImpl());
+	}
+	
+	/**
+	 * Adds a text control shown through the given model, followed by an empty CLabelImpl like the
+	 * chapter title.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addTextBlock(CMTransparentLayout<CMControl> controlsContainer, Model<TranslatableLabel> textModel) {
+		CText labelControl = new CTextImpl();
+		labelControl.setModel(textModel);
+		controlsContainer.addControl(labelControl);
+		controlsContainer.addControl(new CLabelImpl());
+	}
+	
 	//-----------------------------------------------------------------------------------
 	//INITIALIZERS--------------------------------------------------------------------------
 	//-----------------------------------------------------------------------------------
 	public abstract void initFinishButtonsContent(CMAutoControlsContainer controlsContainer);
 	
 	/**
-	 * Hook called between the header and the finish buttons; subclasses add controls to the given
-	 * container.
+	 * Hook called between the header, including any further sections, and the finish buttons;
+	 * subclasses add controls to the given container.
 	 */
 	protected void initMainAreaContent(CMAutoControlsContainer<CMControl> container) {
 		//nothing to do by default
@@ -163,4 +232,37 @@
 	public void onCancelToolbarButtonClick() {
 	}
 	
+	//-----------------------------------------------------------------------------------
+	//SECTIONS--------------------------------------------------------------------------
+	//-----------------------------------------------------------------------------------
+	/**
+	 * A further chapter/text pair laid out after the main header. The chapter label is read once
+	 * when initControlContainer runs; the text is read through a model on each render, so it may
+	 * be changed later, but its control only exists if it was non-null at initialisation.
+	 */
+	public static final class WizardFinishSection implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final TranslatableLabel chapterLabel;
+		private TranslatableLabel label;
+
+		private WizardFinishSection(TranslatableLabel chapterLabel, TranslatableLabel label) {
+			this.chapterLabel = chapterLabel;
+			this.label = label;
+		}
+
+		public TranslatableLabel getChapterLabel() {
+			return chapterLabel;
+		}
+
+		public TranslatableLabel getLabel() {
+			return label;
+		}
+
+		public void setLabel(TranslatableLabel label) {
+			this.label = label;
+		}
+	}
+	
 }
